The floating view snaps to the left or right edge after the user lets go, but nothing outside the layout learns where it ended up or when the slide finished. A host that wants to react, for example by swapping the icon of a half-hidden button or by remembering the side, has no hook. It could only poll child positions or guess from timing.

I want a way for the host to register for a single notification each time a release finishes settling. The notification should say which edge was chosen and where the view came to rest. A slide cut short by a new drag should not report.

Today `onViewReleased` decides the side from the released child's center x, measured as `getRight() - getMeasuredWidth() / 2`, against `getWidth() / 2`. It then writes `position.x` from `visiblePercent`, copies `top` into `position.y`, and caps `position.y` at `maxTop` once the home values exist. After that it calls `dragHelper.settleCapturedViewAt` and invalidates. `computeScroll` keeps calling `continueSettling(true)` until the helper reports that nothing remains. The choice of side lives only in a local branch and is gone after the callback returns. The end of the slide is not observed anywhere: `onViewPositionChanged` only forwards to super, and no drag-state callback is overridden. A host therefore cannot tell which edge the view went to or when it arrived.

I want a small listener interface on the layout. It gets one call per release, after the view has stopped, with the side and the final left and top. Reporting the view's own `getLeft()` and `getTop()` at that moment is safer than reporting the static `position`. `position` is shared by every instance, so another instance's release could overwrite it in between. The view's own coordinates are always this instance's truth. A negative left is a legitimate value. With `visiblePercent` of 0.5 and a 150px child, the left dock is at -75, so the documentation should say so.

The natural moment to notify is the helper reporting `STATE_IDLE` through `onViewDragStateChanged`. As I know ViewDragHelper, `continueSettling(true)` does not switch to idle directly when it finishes. It posts a runnable that does, so the callback arrives on the UI thread after the last frame of the slide. Firing at the end of `computeScroll` would also work. However, `computeScroll` runs on every draw, and it would need its own bookkeeping to tell "just finished" from "was never settling". The drag-state callback already expresses that transition.

Idle alone is not enough, though. The helper also goes idle in cases that are not a finished dock. Examples are a release that never started a settle, or a drag that ends some other way. I therefore keep a per-instance `dockPending` flag. It is set in `onViewReleased` once the target is known, and cleared when the idle notification is delivered. That guarantees at most one report per release. Together with the flag I store `dockedRight` for the side, because the branch that chose it has already returned by the time idle arrives.

Ordering matters for one case. If the view already sits exactly on its target, the helper has nothing to animate. As far as I know the library, `settleCapturedViewAt` then aborts the scroller and sets the idle state inside that same call. Take width 1080, child 150, `visiblePercent` 1.0, and a view released with its left already at 930. The center is 1005, which is above 540, so the target x is 930 and there is no distance to travel. If I armed the flag after calling `settleCapturedViewAt`, that immediate idle would pass unnoticed and the listener would never hear about this release. I arm `dockPending` and `dockedRight` before the call, so the synchronous idle delivers the report right away, with `right` true and left 930.

The other case is a slide cut short. While the helper is settling, a fresh touch on the floating view is captured straight away, and the state goes to `STATE_DRAGGING`. That slide never reaches its edge, so it must not report. I clear `dockPending` whenever the state becomes dragging. The next release arms it again and reports its own outcome. No dragging transition comes between arming in `onViewReleased` and the start of the settle: the helper is already dragging during the release callback, and the settle moves it to settling. So this clearing only catches real interruptions.

To record the side once rather than in two places, I restructure the release branch slightly. The center comparison goes into a local `toRight` and only the x computation stays in the if/else. The `position.y` assignment, the `maxTop` cap, the flag arming and the single `settleCapturedViewAt` call move below it. Today those lines are duplicated verbatim in both branches. Leaving them duplicated would mean arming the flag twice, and a later change to one side could easily forget the other. The arithmetic is unchanged. The right dock is still `getWidth() - floatingView.getWidth() * visiblePercent`, and the left dock is still `0 - floatingView.getWidth() * (1 - visiblePercent)`. The cap still applies only when `homeX` and `maxTop` are both nonzero. The existing worked examples in the comments stay on the branches they describe.

A worked example. The layout is 1080 wide, the child is 150, `visiblePercent` is 0.5, and the user lets go with the child's right at 700 and top at 1700, with `maxTop` at 1530. Today the center is 625, which is above 540. `position.x` becomes 1005 and `position.y` is capped from 1700 to 1530, and the view slides there with no outside signal. After the change the same numbers are computed and the same slide runs. When the helper goes idle, the listener receives `right` true, left 1005 and top 1530, exactly once. With the same sizes and the right edge at 400 instead, the center is 325. The view goes left to -75, and the listener gets `right` false, left -75.

I keep the listener per instance and not static. The static `position` and `visiblePercent` are already a source of cross-instance coupling that the header comment warns about. A static listener would make a host on one screen receive docks from another screen's layout. The setter accepts null to stop listening, and the call site checks for null before notifying. That check is the normal way to make an optional listener optional, not a stray guard. The listener is called on the UI thread, from the helper's callback chain, so a host can touch views directly.

I considered adding an XML attribute or reusing the styleable. The constructor only reads index 0 of `R.styleable.SuspendLayout`, and a callback cannot come from XML anyway, so a setter is the right shape. I also considered reporting on every position change through `onViewPositionChanged`. That would flood the host during a drag and still not say when the view stopped. It answers a different question than "where did it dock".

Nothing existing changes for current users. Touch interception, clamping, `computeScroll`, `onLayout` and `setShowPercent` keep their behaviour. Without a listener registered, the only new work per release is setting two booleans. The class header gains a sentence on the new notification. The comment at the settle call still holds, because the call still only starts the slide and `computeScroll` still drives it. I add a comment where the flag is armed explaining why it must come first, since that ordering is easy to "tidy up" wrongly.

A test should pin down four things. First, a release on the right half followed by a completed settle produces exactly one call with `right` true and the final left and top. Second, a release on the left half reports `right` false and a left of `-(width * (1 - visiblePercent))`, truncated the same way as the x computation. Third, a release already at its target reports immediately, inside the release handling. Fourth, a release whose slide is interrupted by a new capture reports nothing for the interrupted slide and one call for the later release. It is also worth checking that a drag released below `maxTop` reports the capped top rather than the raw drop point.

@@ -5,7 +5,9 @@
  * and computeScroll drives the slide by invalidating until settling ends. The position, home x,
  * lowest top and visiblePercent are static, so every instance shares them, and onLayout places the
  * floating view from the shared position on each pass. The first layout of each instance resets
- * that position to a home point near the screen's bottom right.
+ * that position to a home point near the screen's bottom right. A listener set through
+ * setOnDockListener hears once per release, after the slide ends, which edge the view settled on;
+ * a slide interrupted by a new drag does not report.
  */
 package com.privevio.dzjianqian1.view;
 
@@ -41,6 +43,16 @@
      * static, a change affects every instance on its next release.
      */
     public static float visiblePercent = 1.0f;//表示隐藏后露出的百分比
+    /**
+     * Per instance, unlike the position: each layout reports only its own floating view.
+     */
+    private OnDockListener dockListener;
+    /**
+     * Armed by a release and cleared when the slide ends or a new drag takes over, so each release
+     * reports at most once.
+     */
+    private boolean dockPending;
+    private boolean dockedRight;
 
     public SuspendLayout(Context context) {
         this(context, null);
@@ -118,30 +130,29 @@
                     // The child's center x picks the side; width 1080, child 150, right 700 gives
                     // center 625, above 540, so it docks right at x = 1080 - 150 * 1.0 = 930, or
                     // 1005 when visiblePercent is 0.5.
-                    if ((releasedChild.getRight() - releasedChild.getMeasuredWidth() / 2) > getWidth() / 2) {
+                    boolean toRight = (releasedChild.getRight() - releasedChild.getMeasuredWidth() / 2) > getWidth() / 2;
+                    if (toRight) {
                         position.x = (int) (getWidth() - floatingView.getWidth() * visiblePercent);
-                        position.y = top;
-                        // homeX and maxTop are nonzero only after the first layout; then the view
-                        // never settles lower than its home top.
-                        if (homeX != 0 && maxTop != 0 && position.y > maxTop) {
-                            //不低于初始位置
-                            position.y = maxTop;
-                        }
-
-                        // This only starts the slide; computeScroll moves it step by step
-                        // afterwards.
-                        dragHelper.settleCapturedViewAt(position.x, position.y);
                     } else {
                         // Left dock: with child width 150 and visiblePercent 0.5, x = -150 * 0.5 =
                         // -75, half hidden past the left edge.
                         position.x = (int) (0 - floatingView.getWidth() * (1 - visiblePercent));
-                        position.y = top;
-                        if (homeX != 0 && maxTop != 0 && position.y > maxTop) {
-                            //不低于初始位置
-                            position.y = maxTop;
-                        }
-                        dragHelper.settleCapturedViewAt(position.x, position.y);
-                    }
+                    }
+                    position.y = top;
+                    // homeX and maxTop are nonzero only after the first layout; then the view
+                    // never settles lower than its home top.
+                    if (homeX != 0 && maxTop != 0 && position.y > maxTop) {
+                        //不低于初始位置
+                        position.y = maxTop;
+                    }
+
+                    // Armed before the slide starts: when the view already sits on the target the
+                    // helper turns idle inside settleCapturedViewAt itself.
+                    dockedRight = toRight;
+                    dockPending = true;
+                    // This only starts the slide; computeScroll moves it step by step
+                    // afterwards.
+                    dragHelper.settleCapturedViewAt(position.x, position.y);
                     // computeScroll keeps invalidating for as long as dragHelper.continueSettling(true) returns
                     // true.
                     invalidate();
@@ -151,6 +162,22 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    // A new drag caught the view mid-slide; that slide never reaches its edge.
+                    dockPending = false;
+                } else if (state == ViewDragHelper.STATE_IDLE && dockPending) {
+                    dockPending = false;
+                    if (dockListener != null) {
+                        // The view's own coordinates, since the static position may have been
+                        // rewritten by another instance meanwhile.
+                        dockListener.onDocked(dockedRight, floatingView.getLeft(), floatingView.getTop());
+                    }
+                }
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
@@ -206,6 +233,14 @@
         SuspendLayout.visiblePercent = percent;
     }
 
+    /**
+     * 设置吸附完成的监听
+     * @param listener called once per release after the slide ends, or null to stop listening
+     */
+    public void setOnDockListener(OnDockListener listener) {
+        this.dockListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -213,4 +248,17 @@
         // without a null check.
         floatingView = getChildAt(getChildCount() - 1);
     }
+
+    /**
+     * Hears which edge the floating view settled on after the user let go.
+     */
+    public interface OnDockListener {
+        /**
+         * Called on the UI thread once the slide has finished.
+         * @param right true when docked to the right edge, false for the left edge
+         * @param left  the view's final left, negative when part of it is hidden past the left edge
+         * @param top   the view's final top
+         */
+        void onDocked(boolean right, int left, int top);
+    }
 }
